The scheduler tests give no hint of what went wrong when they fail. Every assertion is bare, so a failure shows only an expected and an actual value. Nobody can tell which host count, output slot, request or dispatched item was at fault. If distributePorts returns more requests than there are ports, the helper fails with an array index error, not a readable failure. I want every check in this test to state in plain words which case it covers. That way a red build can be understood from the output alone. No check may be dropped or loosened.

The test class checks two things. One is the static port spreading in BaseScheduler.distributePorts. The other is the submit and process path of DefaultScheduler. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit 4 prints only something like "expected:<443> but was:<80>" plus a stack trace. For a test built this densely, that is not enough to tell what happened.

The worst case is the hostsPerPort helper. It is called four times from one test method, with 1, 3, 5 and 0 raw hosts. Inside a loop it compares every output slot against PORT_ARRAY[i] and protocol 1. Suppose slot 2 of the 3-host call carries the wrong port. Today the report is an expected and actual port number with a line number inside the helper. It says neither which of the four calls failed nor which slot. The reader has to rerun or debug to find out. I want the message to carry the raw host count and the slot index, for example "3 raw hosts, slot 2: port", followed by JUnit's usual expected and actual part.

The helper loops up to out.size() and indexes PORT_ARRAY[i]. If distributePorts ever produced more requests than PORT_ARRAY has entries, the first failure would be an ArrayIndexOutOfBoundsException, not an assertion failure. The test name and the 5-host case both show that the output should never exceed the ports. So I state that bound explicitly with assertTrue before the loop. The message names the raw count, the output size and PORT_ARRAY.length. This adds a check rather than loosening one. Every run that passes today already satisfies it, because otherwise the indexing would have thrown.

The distributePorts test compares four whole host lists. A failure there shows two lists, but not which call they came from, and the 3-host and 5-host cases look similar at a glance. Each comparison gets a short message stating the rule it pins down. One host fills every port. Three hosts give host0 the first two ports. Five hosts leave host4 without a port. Zero hosts give no requests. Three of these restate the existing comment, so the comment can stay as it is.

The submit test mixes three separate claims. A null request is refused. A protocol 1 request is accepted, resolved and dispatched once with its host, port and protocol intact. A protocol 2 request is refused yet still resolved. Today a failing assertEquals(1, dispatched.size()) reads the same whether it comes after the tcp submit or after the udp submit. Those two lines are identical in the source, so the line number is the only way to tell them apart. Messages such as "the accepted request should be dispatched once" and "a refused request should not be dispatched" make them distinct. The same goes for the two "127.0.0.1" address checks: one is about localhost resolving, the other about a refused request still being resolved.

In the process test, the count, the two port checks and the address check of the middle item each get a message. The count message says that only the two protocol 1 items should be dispatched. It says "each once", which matches the comment's point about two process calls. The two port checks are labelled first and second dispatched port. The address check says the refused item should still be resolved.

I considered going further and splitting the distributePorts test into one test method per host count. That would also localise failures, but it changes the structure and the test names, not only the text they report. The helper would still not report the slot. Messages solve both problems in place, in the file's existing style, and keep the test count unchanged.

All the overloads I need are in org.junit.Assert, which the file already imports statically: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The int port and protocol comparisons resolve to the long overload just as they do today without a message. The list and string comparisons go to the Object overload. No new import is needed. PORT_ARRAY is already used as an indexed array, so PORT_ARRAY.length is available.

For a concrete example, take hostsPerPort(3) and suppose slot 1 carried protocol 2. Today the output is "expected:<1> but was:<2>". With messages it becomes "3 raw hosts, slot 1: protocol expected:<1> but was:<2>". Now take a distributePorts that returned five requests for five hosts. Today the helper throws ArrayIndexOutOfBoundsException once i reaches the end of PORT_ARRAY. With the bound check, it fails first with "5 raw hosts gave 5 requests, more than the" followed by the port count and " ports".

The header comment describes how the test works, so I extend it with one sentence saying every assertion carries a message naming the case, slot or item. Then the next person keeps to that convention. The helper's javadoc gains a sentence saying its failure messages name the raw host count and the slot. The existing explanatory comments inside the tests stay accurate, because no expected value changes.

Edge cases are few, since only the text of failures changes. The 0-host call never enters the loop. It passes the new bound check trivially, since 0 is never more than the port count. Every expected value, every call and the order of the assertions stay exactly as they are. A passing run behaves identically, and a failing run now explains itself.

@@ -2,7 +2,8 @@
  * Tests BaseScheduler's static port spreading and the submit and process path of DefaultScheduler.
  * The raw helper builds requests with port 0 and protocol 1. The distributePorts results are
  * compared slot by slot against PORT_ARRAY. Each DefaultScheduler gets dispatched::add as its
- * first argument, so the dispatched list shows what was actually sent.
+ * first argument, so the dispatched list shows what was actually sent. Every assertion carries a
+ * message naming the case, slot or item it checks, so a failure reads without the source at hand.
  */
 package com.mi.milink.sdk.session.common;
 
@@ -33,15 +34,18 @@
 
   /**
    * Checks that output slot i carries PORT_ARRAY[i] and protocol 1, then returns the hosts in
-   * output order.
+   * output order. Failure messages name the raw host count and the slot.
    */
   private static List<String> hostsPerPort(int rawCount) {
     List<Request> out = new ArrayList<>();
     BaseScheduler.distributePorts(raw(rawCount), out);
+    assertTrue(rawCount + " raw hosts gave " + out.size() + " requests, more than the "
+        + PORT_ARRAY.length + " ports", out.size() <= PORT_ARRAY.length);
     List<String> hosts = new ArrayList<>();
     for (int i = 0; i < out.size(); i++) {
-      assertEquals(PORT_ARRAY[i], out.get(i).getPort());
-      assertEquals(1, out.get(i).getProtocol());
+      String slot = rawCount + " raw hosts, slot " + i;
+      assertEquals(slot + ": port", PORT_ARRAY[i], out.get(i).getPort());
+      assertEquals(slot + ": protocol", 1, out.get(i).getProtocol());
       hosts.add(out.get(i).getHost());
     }
     return hosts;
@@ -51,32 +55,35 @@
   public void distributePortsSpreadsHostsOverTheFourPorts() {
     // With 3 hosts, host0 fills the first two ports and host1 and host2 one each. With 5 hosts,
     // host4 gets no port. With no hosts, the output stays empty.
-    assertEquals(Arrays.asList("host0", "host0", "host0", "host0"), hostsPerPort(1));
-    assertEquals(Arrays.asList("host0", "host0", "host1", "host2"), hostsPerPort(3));
-    assertEquals(Arrays.asList("host0", "host1", "host2", "host3"), hostsPerPort(5));
-    assertEquals(Arrays.asList(), hostsPerPort(0));
+    assertEquals("1 host should fill every port",
+        Arrays.asList("host0", "host0", "host0", "host0"), hostsPerPort(1));
+    assertEquals("3 hosts should give host0 the first two ports",
+        Arrays.asList("host0", "host0", "host1", "host2"), hostsPerPort(3));
+    assertEquals("5 hosts should leave host4 without a port",
+        Arrays.asList("host0", "host1", "host2", "host3"), hostsPerPort(5));
+    assertEquals("0 hosts should give no requests", Arrays.asList(), hostsPerPort(0));
   }
 
   @Test
   public void submitDispatchesTcpAndRefusesTheRest() {
     BaseScheduler scheduler = new DefaultScheduler(dispatched::add, raw(0));
     // A null request is refused with false rather than an exception.
-    assertFalse(scheduler.submit(null));
+    assertFalse("a null request should be refused", scheduler.submit(null));
 
     Request tcp = new Request("localhost", 443, 1, 0);
-    assertTrue(scheduler.submit(tcp));
+    assertTrue("a protocol 1 request should be accepted", scheduler.submit(tcp));
     // submit resolves the host into the request's address; localhost becomes 127.0.0.1.
-    assertEquals("127.0.0.1", tcp.getAddress());
-    assertEquals(1, dispatched.size());
-    assertEquals("localhost", dispatched.get(0).getHost());
-    assertEquals(443, dispatched.get(0).getPort());
-    assertEquals(1, dispatched.get(0).getProtocol());
+    assertEquals("localhost should resolve to loopback", "127.0.0.1", tcp.getAddress());
+    assertEquals("the accepted request should be dispatched once", 1, dispatched.size());
+    assertEquals("dispatched host", "localhost", dispatched.get(0).getHost());
+    assertEquals("dispatched port", 443, dispatched.get(0).getPort());
+    assertEquals("dispatched protocol", 1, dispatched.get(0).getProtocol());
 
     // A protocol 2 request is refused and never dispatched, yet its address is still filled in.
     Request udp = new Request("localhost", 80, 2, 0);
-    assertFalse(scheduler.submit(udp));
-    assertEquals("127.0.0.1", udp.getAddress());
-    assertEquals(1, dispatched.size());
+    assertFalse("a protocol 2 request should be refused", scheduler.submit(udp));
+    assertEquals("a refused request should still be resolved", "127.0.0.1", udp.getAddress());
+    assertEquals("a refused request should not be dispatched", 1, dispatched.size());
   }
 
   @Test
@@ -90,9 +97,11 @@
     scheduler.process();
     scheduler.process();
 
-    assertEquals(2, dispatched.size());
-    assertEquals(80, dispatched.get(0).getPort());
-    assertEquals(82, dispatched.get(1).getPort());
-    assertEquals("127.0.0.1", items.get(1).getAddress());
+    assertEquals("only the two protocol 1 items should be dispatched, each once", 2,
+        dispatched.size());
+    assertEquals("first dispatched port", 80, dispatched.get(0).getPort());
+    assertEquals("second dispatched port", 82, dispatched.get(1).getPort());
+    assertEquals("the refused item should still be resolved", "127.0.0.1",
+        items.get(1).getAddress());
   }
 }
